Calling setRadius on RoundableRecyclerView does not change how round the corners are. The corners keep the radius they had when the view was created or when setRadiusPosition was last called, so a list that starts without a radius stays square whatever is passed later. The call order also matters: choosing the corners first and setting the radius afterwards gives a different result from the reverse. A new radius should take effect on every rounded corner, whether it is set before or after layout, and corners that were switched off should stay square.

The class keeps the rounding in two places. The field radius holds the number, and radii holds eight floats derived from it, which updateClipPath hands to addRoundRect. Only readAttributes and setRadiusPosition fill radii. setRadius assigns this.radius and calls updateClipPath, but it never touches radii, so the path is rebuilt from the same eight values as before.

Take a list whose XML radius is 16 pixels, followed by setRadius(32). At present radius becomes 32 while radii stays at eight times 16, and the rebuilt path is identical to the old one. A list without the attribute is worse off: radii is eight zeros, so setRadius(16) builds a rectangle with square corners. The caller asked for rounding and gets none.

The order of calls suffers from the same cause. setRadiusPosition multiplies the corner choice with whatever radius is current and stores only the product. With a radius of 16, setRadiusPosition(true, true, false, false) stores 16,16,16,16,0,0,0,0. A later setRadius(24) leaves those numbers alone, whereas calling setRadius(24) first and choosing the corners second gives 24,24,24,24,0,0,0,0. Two calls that look independent should not depend on their order.

The smallest repair would be to have setRadius refill radii with eight copies of the new value. That fixes the plain case but breaks the other one, because it rounds the corners that setRadiusPosition switched off. Someone who rounds only the top of a list would find the bottom rounded after changing the radius.

I could also let setRadius replace every non-zero entry of radii with the new radius and leave the zeros. That fails when the radius was 0 beforehand, since a zero entry then means either that the corner is off or that there was no radius yet. The stored product has lost the information needed to tell these apart, so the corner choice itself has to be remembered.

So I keep the two inputs and drop the stored product. Four private booleans record which corners are rounded, all true at the start, which matches what readAttributes sets up today by giving every corner the same radius. A private function, cornerRadii, combines them with the current radius and returns the eight floats. updateClipPath calls it at the moment it builds the path. I prefer this to recomputing a radii field in each setter, because a derived field only stays right as long as every future setter remembers to refresh it.

The array layout must not change. addRoundRect expects an x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and the present list follows that order. cornerRadii works out one value per corner and writes each twice, so the pairing is easy to see. The parameter called rightBottom in setRadiusPosition keeps its name, because Kotlin callers may pass it as a named argument; it simply feeds the flag for the bottom-right corner.

With the new lines, the XML radius of 16 followed by setRadius(32) gives eight times 32. The list without the attribute gets eight times 16 after setRadius(16). The top-only list gets 24,24,24,24,0,0,0,0 after setRadius(24), and the same eight values come out if the two calls are swapped. Lists that only use the XML attribute, or that call setRadiusPosition without a later setRadius, end up with the same eight numbers as today.

Calls made before layout need a look too. updateClipPath returns early while the width or height is 0, so an early setter only stores its input. According to the comment there, the path is built later, when onSizeChanged runs. Today that later build still reads the stale radii, so an early setRadius has no effect on the corner shape either. Since cornerRadii is evaluated only after the early return, the first real build sees the latest radius and the latest corner choice, whatever order they arrived in.

Setting the radius to 0 and back also works out. With a radius of 0, cornerRadii returns eight zeros for any combination of flags, but the flags themselves survive, so raising the radius again restores the same rounded corners. Drawing probably treats a radius of 0 as a case of its own, and I leave that as it is.

A caller can notice one difference: setRadius after setRadiusPosition now resizes the rounded corners, where before it left them at the older radius. That is the purpose of the change, but code that relied on the old radius sticking would look different, so the call sites of setRadius deserve a check. Both public signatures stay as they are. I also document on setRadius that it keeps the corner choice, and I adjust the comments that describe radii as a stored list or say that the radius is taken at call time.

A test should pin down the eight values that reach the path, or the clipped corners in a rendered bitmap if the private function is not reachable. The useful cases are setRadius alone after an XML radius, setRadius on a view without the attribute, setRadiusPosition and setRadius in both orders with equal results, and both setters called before the first layout. A last case should go from 16 to 0 and back to 16 with only the top corners chosen, and expect the bottom corners to remain square.

@@ -1,8 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle inset by its padding. The radius comes
- * from XML and is expanded into eight per-corner values, which setRadiusPosition can zero out per
- * corner. updateClipPath rebuilds the path whenever the size, radius or corners change, and onDraw
- * applies it before the list draws.
+ * from XML or setRadius, and setRadiusPosition picks the corners it applies to. updateClipPath
+ * expands both into eight per-corner values and rebuilds the path whenever the size, radius or
+ * corners change, and onDraw applies it before the list draws.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -17,7 +17,13 @@
     private val path = Path()
 
     private var radius = 0
-    private lateinit var radii: List<Float>
+
+    // Which corners the radius applies to. They are kept apart from the radius so that either one
+    // can change without losing the other.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,17 +33,34 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RoundableRecyclerView).apply {
-            // Reads the first attribute of the styleable and keeps 0 when it is absent. The eight
-            // radii entries are x,y pairs for the four corners, all equal at this point.
+            // Reads the first attribute of the styleable and keeps 0 when it is absent. The radius
+            // applies to all four corners until setRadiusPosition is called.
             radius = getDimensionPixelSize(0, radius)
-            radii = listOf(radius, radius, radius, radius, radius, radius, radius, radius).map { it.toFloat() }
             recycle()
         }
     }
 
+    /**
+     * Expands the current radius into the eight values addRoundRect takes: an x,y pair each for
+     * top-left, top-right, bottom-right and bottom-left. A corner that is switched off gets 0, so
+     * radius 16 with only the top corners gives 16,16,16,16,0,0,0,0.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = if (roundTopLeft) radius.toFloat() else 0F
+        val topRight = if (roundTopRight) radius.toFloat() else 0F
+        val bottomRight = if (roundBottomRight) radius.toFloat() else 0F
+        val bottomLeft = if (roundBottomLeft) radius.toFloat() else 0F
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     private fun updateClipPath(w: Int, h: Int) {
-        // Before layout, width and height are 0, so an early setRadius call only stores the value.
-        // The path is built later, when onSizeChanged runs.
+        // Before layout, width and height are 0, so an early setRadius or setRadiusPosition call
+        // only stores its values. The path is built from them later, when onSizeChanged runs.
         if (w == 0 || h == 0) return
         path.reset()
         // For example, w 300 with 10px left and right padding gives a width of 280 and a rect from
@@ -49,7 +72,7 @@
             paddingTop.toFloat(),
             (paddingLeft + width).toFloat(),
             (paddingTop + height).toFloat(),
-            radii.toFloatArray(),
+            cornerRadii(),
             Path.Direction.CW
         )
         invalidate()
@@ -73,6 +96,10 @@
     }
 
 
+    /**
+     * Sets the radius in pixels for every rounded corner. Corners that setRadiusPosition switched
+     * off stay square.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
         updateClipPath(width, height)
@@ -88,19 +115,12 @@
         rightBottom: Boolean,
         bottomLeft: Boolean
     ) {
-        // The order follows addRoundRect: top-left, top-right, bottom-right, bottom-left, each as
-        // an x,y pair. It uses the radius current at call time, so radius 16 with only the top
-        // corners gives 16,16,16,16,0,0,0,0.
-        radii = listOf(
-            if (topLeft) radius.toFloat() else 0F,
-            if (topLeft) radius.toFloat() else 0F,
-            if (topRight) radius.toFloat() else 0F,
-            if (topRight) radius.toFloat() else 0F,
-            if (rightBottom) radius.toFloat() else 0F,
-            if (rightBottom) radius.toFloat() else 0F,
-            if (bottomLeft) radius.toFloat() else 0F,
-            if (bottomLeft) radius.toFloat() else 0F,
-        )
+        // Only the choice of corners is stored here. The radius is applied when the path is built,
+        // so a later setRadius call resizes the rounded corners and leaves the others square.
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = rightBottom
+        roundBottomLeft = bottomLeft
         updateClipPath(width, height)
     }
 }
